The level screen repeats the same small rules in several places. The click sound is played identically in two handlers, the stored coin count is read in two places, and GameActivity is launched the same way from two spots. The unlock rule is also written twice in opposite forms: "i > level_count" in the grid builder and "position <= level_count" in the click handler. The click handler also wraps its logic in a switch that has only a default branch. Each of these rules should be defined once, so the grid and the click handling cannot drift apart. Behaviour and texts stay exactly as they are.

Several pieces of this activity's logic are written more than once. Both onClick and onItemClick start with the same Sounds.getInstance(GameLevel.this).playBtn(FirstActivity.isMusic) call. onResume reads the coins with gamePreferences.getInt("money_count", 0), and onItemClick makes the same read for the timed-mode check. GameActivity is started with the same Intent in onStart and again in onItemClick. The one that worries me most is the unlock rule. onResume decides the icon with "i > level_count", and onItemClick decides playability with "position <= level_count". The comment in onItemClick even claims the two use "the same unlock rule as the grid", and that only holds because one condition happens to be the exact negation of the other.

If someone later changes what counts as unlocked, they have to find and flip both conditions consistently. Missing one would give a grid that shows a lock on a playable cell, or an open cell that refuses to start. The same applies, more mildly, to the preference key and default for coins. A typo in one "money_count" string would let the label and the gate disagree.

I want one private helper per rule: one for the click sound, one for the stored coin count, one for the unlock test, and one for launching the game. Each helper is a single line of body. The point is not shorter code but one place to read and change each rule. I write the unlock helper in the positive form, position <= level_count, because "is this unlocked" is the question both callers actually ask. The grid loop then tests isUnlocked(i) and swaps its two branches, so the unlocked branch comes first. The icons and labels stay exactly as before.

onItemClick also has a switch on position with only a default case. It adds a level of nesting and a break without deciding anything. I replace it with guard clauses. A locked position shows the "请先完成前面的关卡" toast and returns. In timed mode, too few coins shows the existing toast, shakes moneytv and returns. Otherwise temp_level is committed and the game starts. The conditions and their evaluation order stay the same. The coin read comes before the FirstActivity.game_timeMode check, just as in the current "&&" expression, and neither operand has side effects anyway.

I consider making the entire grid construction a separate method instead. That would move code around but would not remove any duplication, and the unlock rule would still be spelled twice. Pulling out the shared rules is what actually addresses the problem.

Some things deliberately stay untouched. The timed-mode toast says 30 coins while the check is "< 50". That mismatch is a question of product behaviour, not duplication, so both the text and the threshold keep their current values. I also leave the 50 inline rather than inventing a named constant, since only one place uses it. The onStart launch keeps its condition on game_temporary and game_full. Those two public static flags are read and written by GameActivity and PassActivity, so their names and meaning must not change. A test also relies on them, setting both to false before building the activity and then expecting game_temporary to be true. That only works if onStart still launches GameActivity in that state, and with startGame() it does.

Here are two examples, with level_count 2 read in onStart and the grid built in onResume. Position 2 is unlocked both today and afterwards: today "2 > 2" is false, so it gets icon_unlock and label "3". Afterwards isUnlocked(2) is "2 <= 2", true, with the same icon and label. Position 3 is locked in both versions. Tapping it today falls into the else of "3 <= 2" and shows the hint. Afterwards !isUnlocked(3) is true and shows the same hint.

For the coin gate, suppose timed mode is on and 40 coins are stored. Today "40 < 50" and game_timeMode are both true, so the toast appears, the counter shakes, and nothing is written. Afterwards getMoney() returns 40 and the same branch runs, now ending in a return. With 60 coins, both versions commit temp_level for the tapped position and then start GameActivity. The commit still happens before the launch, so the comment about the synchronous write stays accurate.

I need to fix a few comments. The one in onItemClick that says it uses "the same unlock rule as the grid" becomes literally true and can say so briefly. The grid example comment is reworded because the branches swap order, but it states the same positions and labels. The new helpers get short doc comments saying which key and default the coin read uses and that both the grid and the click handler use the unlock test.

A test should pin down the boundary. With level_count at some value n, position n must be unlocked and clickable, and position n + 1 must be locked and show only the hint, in both the adapter data and the click handler. A second case should cover timed mode with 49 and 50 stored coins. 49 must leave "temp_level" unchanged, and 50 must store the tapped position and start GameActivity.

@@ -90,9 +90,35 @@
 		game_temporary = false;
 	}
 
+	/**
+	 * Plays the button sound, honouring the music setting chosen in FirstActivity.
+	 */
+	private void playClickSound() {
+		Sounds.getInstance(GameLevel.this).playBtn(FirstActivity.isMusic);
+	}
+
+	/**
+	 * Coins currently stored under "money_count", 0 when nothing is stored yet.
+	 */
+	private int getMoney() {
+		return gamePreferences.getInt("money_count", 0);
+	}
+
+	/**
+	 * A position is playable when it does not lie past level_count; the grid icons and the
+	 * click handler both use this rule.
+	 */
+	private boolean isUnlocked(int position) {
+		return position <= level_count;
+	}
+
+	private void startGame() {
+		startActivity(new Intent(GameLevel.this, GameActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
-		Sounds.getInstance(GameLevel.this).playBtn(FirstActivity.isMusic);
+		playClickSound();
 		switch (v.getId()) {
 		case R.id.level_back:
 			finish();
@@ -113,7 +139,7 @@
 		// Runs on every start, not only the first, so the game opens again whenever this screen
 		// becomes visible with both flags false.
 		if (game_temporary == false && game_full == false) {
-			startActivity(new Intent(GameLevel.this, GameActivity.class));
+			startGame();
 		}
 	}
 
@@ -137,7 +163,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on each resume, so coins spent or earned in ShopActivity show up on return.
-		int money = gamePreferences.getInt("money_count", 0);
+		int money = getMoney();
 		moneytv.setText(money + "");
 		answers = new Answer_Data().jianti_answer_Strings;
 		// The title shows the one-based unlocked level over the answer count; with level_count 4
@@ -148,14 +174,14 @@
 		List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < answers.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Example: with level_count 2, positions 0 to 2 get the unlocked icon and labels 1 to
-			// 3, and every later position gets the lock icon with empty text.
-			if (i > level_count) {
+			// Example: with level_count 2, positions 0 to 2 are unlocked and get the unlocked icon
+			// and labels 1 to 3, and every later position gets the lock icon with empty text.
+			if (isUnlocked(i)) {
+				map.put("image", R.drawable.icon_unlock);
+				map.put("text", (i + 1) + "");
+			} else {
 				map.put("image", R.drawable.icon_lock);
 				map.put("text", "");
-			} else {
-				map.put("image", R.drawable.icon_unlock);
-				map.put("text", (i + 1) + "");
 			}
 			mList.add(map);
 		}
@@ -182,29 +208,24 @@
 	// 处理每个item的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Sounds.getInstance(GameLevel.this).playBtn(FirstActivity.isMusic);
-		switch (position) {
-		default:
-			// Uses the same unlock rule as the grid, so a tap on a locked cell only shows a hint.
-			if (position <= level_count) {
-				// In timed mode, fewer than 50 stored coins blocks the start and shakes the coin
-				// counter.
-				if (gamePreferences.getInt("money_count", 0) < 50
-						&& FirstActivity.game_timeMode == true) {
-					Toast.makeText(GameLevel.this, "抢答模式需30金币才能开始！",
-							Toast.LENGTH_LONG).show();
-					moneytv.startAnimation(shake01);
-				} else {
-					// commit writes synchronously, so "temp_level" is already stored when
-					// GameActivity starts.
-					editor.putInt("temp_level", position).commit();
-					startActivity(new Intent(GameLevel.this, GameActivity.class));
-				}
-			} else {
-				Toast.makeText(this, "请先完成前面的关卡", Toast.LENGTH_LONG).show();
-			}
-			break;
-		}
+		playClickSound();
+		// Same unlock rule as the grid, so a tap on a locked cell only shows a hint.
+		if (!isUnlocked(position)) {
+			Toast.makeText(this, "请先完成前面的关卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// In timed mode, fewer than 50 stored coins blocks the start and shakes the coin
+		// counter.
+		if (getMoney() < 50 && FirstActivity.game_timeMode == true) {
+			Toast.makeText(GameLevel.this, "抢答模式需30金币才能开始！",
+					Toast.LENGTH_LONG).show();
+			moneytv.startAnimation(shake01);
+			return;
+		}
+		// commit writes synchronously, so "temp_level" is already stored when
+		// GameActivity starts.
+		editor.putInt("temp_level", position).commit();
+		startGame();
 	}
 
 	@Override
